When invoked with kind 0, the function reference decides which queue entry to handle next in a long labelled block inside `invoke`, in the middle of the code that then handles the entry. The cancel, finish and map-pair branches each carry their own index-juggling loop to clear older entries, and the suspension check is written out twice. This makes the precedence rules hard to read and easy to break. The choice of entry, the clearing of superseded entries and the suspension rule should each be stated once, apart from the dispatch. Nothing may change for callers: same entry chosen, same entries dropped, same results.

Kind 0 receives a list of queued entries and has to answer two questions before it does any work: which entry is handled now, and which older entries that makes pointless. Both answers sit inside `invoke`, mixed with the branches that act on the chosen entry. The first is a block labelled `search` that starts from `index = -1` and leaves through several `break search` statements. The second is written three times, as three while loops that look alike but differ in small ways.

The selection rules are sound, but their form works against them. The block is a function in all but name: it takes the list and the receiver, it yields one integer, and every `break search` is a return preceded by an assignment. A reader has to trace which assignment to `index` is live at the closing brace, and also has to notice that `index` keeps changing afterwards, because the clearing loops decrement it. One variable serves first as the answer and then as a loop bound.

I want the selection in a private static method that returns the index. Early returns replace the label, and the precedence reads from top to bottom: a single entry, then the last marker, then the last `EndpointPair`, then the leading run, then an item list or map if a matrix is set and the mapper is active, then the end of the leading `ValueWrapper` run. In `invoke`, `index` is assigned once and never touched again.

The order of those rules is the part that must not move. The backward scan returns on the first marker it meets, so the last marker in the queue wins, and `pairIndex` only matters once the scan has found none. Within the leading run a map pair beats an engine entry even when the engine entry comes later. I keep the loops in the same order and the same direction, and do not try to fold them into one pass. A single pass would save little on what is probably a short queue, and it would hide exactly the precedence I am trying to expose.

The last rule does get a simpler form. Today it tracks `lastValueIndex` from -1 and maps a negative result to 0. Counting the leading `ValueWrapper` entries and returning the count minus one, but never less than 0, says the same thing. With two `ValueWrapper` entries followed by an `ItemListHolder` and no matrix set, the present loop ends with `lastValueIndex` at 1 and chooses 1; the count is 2 and the new code also returns 1. If the queue does not start with a `ValueWrapper`, both give 0. An empty list also still gives 0, so the `list.get(index)` that follows fails as it does now.

To check the middle rules, take a queue holding a `ValueWrapper`, a `MapPairHolder` and an `ItemListHolder`. There is no marker and no `EndpointPair`, so the forward walk runs: position 0 is passed over, position 1 sets `mapPairIndex`, and position 2 stops the walk. The present block sets `index` to 1 and breaks; the new method returns 1. The item list is never considered early, whatever the matrix is, because the map pair rule comes first.

The clearing loops share a shape: take out the handled entry, then walk the entries ahead of it, dropping some and stepping over others while the bound shrinks. Only the test differs. Cancel drops finish and cancel markers, `ValueWrapper` and `MapHolder` entries, and `ItemListHolder` entries once their item is released. Finish drops finish markers and `ValueWrapper` entries only. The map-pair branch drops older `MapPairHolder` entries. I want one method that does the walk and takes the test as an argument, so that each branch says only what it supersedes.

The cancel version is the one that most needs this. Its condition is four negated checks joined by `&&`, with an inner check for `ItemListHolder` and a `continue` in the inner else. Stated positively, it is a list of what gets dropped, plus one case that has to release something first. I keep the existing order of the checks, with `ItemListHolder` tested last, so no entry can take a different path from the one it takes today.

Releasing inside a test is slightly impure, and I considered collecting the item lists first and releasing them in a second step. That would change the interleaving: at present each item is released just before its own entry leaves the queue, so if `release` throws, the earlier entries are already gone and the current one is still there. Asking the test once per entry, immediately before that entry is taken out, preserves this. The method's comment has to state that contract, because the cancel branch depends on it.

For the same reason I do not use `removeIf` on a sublist. Implementations of it are free to evaluate the test over the whole range before removing anything, which would move the releases relative to the removals. The plain loop is short and its order is explicit. For the type of the test I take Kotlin's `Function1`, since the class already implements `Function2` from the same package; it costs one import, and a Java lambda fits it.

A mixed queue shows that the cancel walk is unchanged. Take an `ItemListHolder`, a finish marker, an `EndpointPair`, a cancel marker and a `ValueWrapper`. The backward scan passes the `ValueWrapper` and picks 3. Both versions take out the cancel marker, release and drop the item list, drop the finish marker, and step over the `EndpointPair`. The bound goes from 3 to 2 to 1, so the walk stops before the trailing `ValueWrapper`. What remains is the `EndpointPair` and the `ValueWrapper`, before and after.

One small difference needs a check: the shared walk casts each earlier entry to `ItemsSource`, while the map-pair loop only uses `instanceof`. This cannot fail where the old loop succeeded. With more than one entry, a map pair is chosen only after the backward scan has already cast every entry to `ItemsSource`, and with exactly one entry there is nothing ahead of it to cast.

The flush and `EndpointPair` branches both compare their handler's result with `COROUTINE_SUSPENDED` and turn anything else into Unit. The second one even has a comment saying that it works like the first. That rule deserves a single place too, returning the marker unchanged and `UnitValue.INSTANCE` otherwise. The class is extended by `ReceiverFunction`, so all the new methods are private and static: they neither add to what a subclass inherits nor clash with anything it declares. The constructor and `kind` are left alone, which keeps existing construction sites compiling as they are.

Tests should pin behaviour through `invoke` with kind 0, not through the private methods. Selection needs a case for each precedence step, above all a map pair followed by an engine entry, and two markers in one queue. Clearing needs the mixed cancel queue, checking both the survivors and that the item is released exactly once, and the same queue with finish in place of cancel, where the item list must survive. Finally, the flush and pair branches each need a suspended and a non-suspended result.

@@ -18,6 +18,7 @@
 import renrevik.ui.image.editor.layers.model.UiMarkupLayer;
 import renrevik.ui.image.editor.layers.viewmodel.ImageLayersViewModel;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -49,88 +50,14 @@
                 IntrinsicSizeOption skip = IntrinsicSizeOption.SKIP;
                 IntrinsicSizeOption cancel = IntrinsicSizeOption.CANCEL;
                 IntrinsicSizeOption finish = IntrinsicSizeOption.FINISH;
-                int index = -1;
-                // Picks the entry of the queue that is handled next
-                search:
-                {
-                    // A one-entry queue is handled directly, whatever that entry is.
-                    if (list.size() == 1) {
-                        index = 0;
-                        break search;
-                    }
-                    int pairIndex = -1;
-                    // Scans from the end, so the last skip, cancel, finish or flush marker wins at
-                    // once. pairIndex keeps the highest-indexed EndpointPair, which is used only
-                    // when no marker exists.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        ItemsSource item = (ItemsSource) list.get(i);
-                        if (Intrinsics.areEqual(item, cancel) || Intrinsics.areEqual(item, skip) || Intrinsics.areEqual(item, finish) || Intrinsics.areEqual(item, flush)) {
-                            index = i;
-                            break search;
-                        }
-                        if ((item instanceof EndpointPair) && pairIndex < 0) {
-                            pairIndex = i;
-                        }
-                    }
-                    if (pairIndex >= 0) {
-                        index = pairIndex;
-                        break search;
-                    }
-                    int size = list.size();
-                    int mapPairIndex = -1;
-                    int engineIndex = -1;
-                    // Walks only the leading run of MapPairHolder, AbstractEngineBase and
-                    // ValueWrapper entries and stops at the first other entry; e.g. [ValueWrapper,
-                    // MapPairHolder, ItemListHolder] gives mapPairIndex 1 and stops at 2.
-                    for (int i = 0; i < size; i++) {
-                        ItemsSource item = (ItemsSource) list.get(i);
-                        if (item instanceof MapPairHolder) {
-                            mapPairIndex = i;
-                        } else if (item instanceof AbstractEngineBase) {
-                            engineIndex = i;
-                        } else if (!(item instanceof ValueWrapper)) {
-                            break;
-                        }
-                    }
-                    // Within that run, the last map pair takes precedence over the last engine
-                    // entry.
-                    if (mapPairIndex >= 0) {
-                        index = mapPairIndex;
-                        break search;
-                    }
-                    if (engineIndex >= 0) {
-                        index = engineIndex;
-                        break search;
-                    }
-                    // Item lists and maps are picked early only when a matrix is set and the
-                    // mapper is active, and then the first of them anywhere in the queue wins.
-                    if (receiverBase.matrix != null && receiverBase.mapper.isActive()) {
-                        for (int i = 0; i < size; i++) {
-                            ItemsSource item = (ItemsSource) list.get(i);
-                            if ((item instanceof ItemListHolder) || (item instanceof MapHolder)) {
-                                index = i;
-                                break search;
-                            }
-                        }
-                    }
-                    // Otherwise the last entry of the leading ValueWrapper run is taken, or index
-                    // 0 when the queue does not start with one.
-                    int lastValueIndex = -1;
-                    for (int i = 0; i < size && (list.get(i) instanceof ValueWrapper); i++) {
-                        lastValueIndex = i;
-                    }
-                    index = lastValueIndex >= 0 ? lastValueIndex : 0;
-                }
+                int index = nextEntryIndex(list, receiverBase);
                 // Skip, cancel and finish change the queue and fall through to the final Unit,
                 // while the other branches return from their own handlers.
                 ItemsSource current = (ItemsSource) list.get(index);
                 if (Intrinsics.areEqual(current, skip)) {
                     list.remove(index);
                 } else if (Intrinsics.areEqual(current, flush)) {
-                    // A suspension marker from flushEvents is passed back unchanged so that the
-                    // caller suspends; any other result becomes Unit.
-                    Object flushResult = receiverBase.flushEvents(list, collector);
-                    return flushResult == CoroutineSingletons.COROUTINE_SUSPENDED ? flushResult : unitValue;
+                    return unitUnlessSuspended(receiverBase.flushEvents(list, collector));
                 } else if (Intrinsics.areEqual(current, cancel)) {
                     // Cancelling stops the current packet and drops the matrix before the queue is
                     // compacted.
@@ -139,48 +66,30 @@
                         packet.cancel();
                     }
                     receiverBase.matrix = null;
-                    list.remove(index);
                     // Ahead of the removed marker, this drops each finish, cancel, ValueWrapper
                     // and MapHolder entry, and each ItemListHolder after releasing its item, while
-                    // other entries stay. index is decremented on every removal, so the loop bound
-                    // follows the shrinking prefix.
-                    int j = 0;
-                    while (j < index) {
-                        ItemsSource earlier = (ItemsSource) list.get(j);
-                        if (!Intrinsics.areEqual(earlier, finish) && !Intrinsics.areEqual(earlier, cancel) && !(earlier instanceof ValueWrapper) && !(earlier instanceof MapHolder)) {
-                            if (earlier instanceof ItemListHolder) {
-                                receiverBase.release(((ItemListHolder) earlier).item);
-                            } else {
-                                j++;
-                                continue;
-                            }
+                    // other entries stay.
+                    removeWithEarlier(list, index, earlier -> {
+                        if (Intrinsics.areEqual(earlier, finish) || Intrinsics.areEqual(earlier, cancel) || earlier instanceof ValueWrapper || earlier instanceof MapHolder) {
+                            return true;
                         }
-                        list.remove(j);
-                        index--;
-                    }
+                        if (earlier instanceof ItemListHolder) {
+                            receiverBase.release(((ItemListHolder) earlier).item);
+                            return true;
+                        }
+                        return false;
+                    });
                 } else if (Intrinsics.areEqual(current, finish)) {
                     Endpoint packet2 = receiverBase.packet;
                     if (packet2 != null) {
                         packet2.finish();
                     }
                     receiverBase.matrix = null;
-                    list.remove(index);
                     // Finishing clears only the earlier finish markers and ValueWrappers, so item
                     // lists, maps and cancel markers stay queued.
-                    int j = 0;
-                    while (j < index) {
-                        ItemsSource earlier = (ItemsSource) list.get(j);
-                        if (!Intrinsics.areEqual(earlier, finish) && !(earlier instanceof ValueWrapper)) {
-                            j++;
-                            continue;
-                        }
-                        list.remove(j);
-                        index--;
-                    }
+                    removeWithEarlier(list, index, earlier -> Intrinsics.areEqual(earlier, finish) || earlier instanceof ValueWrapper);
                 } else if (current instanceof EndpointPair) {
-                    // Suspension from the pair handler propagates the same way it does for flush.
-                    Object pairResult = receiverBase.handleEndpointPair(list, index, (EndpointPair) current, collector);
-                    return pairResult == CoroutineSingletons.COROUTINE_SUSPENDED ? pairResult : unitValue;
+                    return unitUnlessSuspended(receiverBase.handleEndpointPair(list, index, (EndpointPair) current, collector));
                 } else if (current instanceof ItemListHolder) {
                     receiverBase.handleItemList(list, index, (ItemListHolder) current, true);
                     return unitValue;
@@ -205,16 +114,7 @@
                     receiverBase.offset = inheritedProperties;
                     // Removes the applied pair and each older MapPairHolder ahead of it, so only
                     // later pairs remain before refresh runs.
-                    list.remove(index);
-                    int j = 0;
-                    while (j < index) {
-                        if (list.get(j) instanceof MapPairHolder) {
-                            list.remove(j);
-                            index--;
-                        } else {
-                            j++;
-                        }
-                    }
+                    removeWithEarlier(list, index, earlier -> earlier instanceof MapPairHolder);
                     receiverBase.refresh();
                     return unitValue;
                 } else if (current instanceof AbstractEngineBase) {
@@ -296,4 +196,100 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Picks the entry of the kind 0 queue that is handled next. The rules are tried in order of
+     * precedence and the first match wins. The queue is left unchanged; an empty one gives 0.
+     */
+    private static int nextEntryIndex(List queue, ReceiverBase receiverBase) {
+        int size = queue.size();
+        // A one-entry queue is handled directly, whatever that entry is.
+        if (size == 1) {
+            return 0;
+        }
+        // Scans from the end, so the last skip, cancel, finish or flush marker wins at once.
+        // pairIndex keeps the highest-indexed EndpointPair, which is used only when no marker
+        // exists.
+        int pairIndex = -1;
+        for (int i = size - 1; i >= 0; i--) {
+            ItemsSource item = (ItemsSource) queue.get(i);
+            if (Intrinsics.areEqual(item, IntrinsicSizeOption.CANCEL) || Intrinsics.areEqual(item, IntrinsicSizeOption.SKIP)
+                    || Intrinsics.areEqual(item, IntrinsicSizeOption.FINISH) || Intrinsics.areEqual(item, IntrinsicSizeOption.FLUSH)) {
+                return i;
+            }
+            if ((item instanceof EndpointPair) && pairIndex < 0) {
+                pairIndex = i;
+            }
+        }
+        if (pairIndex >= 0) {
+            return pairIndex;
+        }
+        // Walks only the leading run of MapPairHolder, AbstractEngineBase and ValueWrapper entries
+        // and stops at the first other entry; e.g. [ValueWrapper, MapPairHolder, ItemListHolder]
+        // gives mapPairIndex 1 and stops at 2.
+        int mapPairIndex = -1;
+        int engineIndex = -1;
+        for (int i = 0; i < size; i++) {
+            ItemsSource item = (ItemsSource) queue.get(i);
+            if (item instanceof MapPairHolder) {
+                mapPairIndex = i;
+            } else if (item instanceof AbstractEngineBase) {
+                engineIndex = i;
+            } else if (!(item instanceof ValueWrapper)) {
+                break;
+            }
+        }
+        // Within that run, the last map pair takes precedence over the last engine entry.
+        if (mapPairIndex >= 0) {
+            return mapPairIndex;
+        }
+        if (engineIndex >= 0) {
+            return engineIndex;
+        }
+        // Item lists and maps are picked early only when a matrix is set and the mapper is active,
+        // and then the first of them anywhere in the queue wins.
+        if (receiverBase.matrix != null && receiverBase.mapper.isActive()) {
+            for (int i = 0; i < size; i++) {
+                ItemsSource item = (ItemsSource) queue.get(i);
+                if ((item instanceof ItemListHolder) || (item instanceof MapHolder)) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the last entry of the leading ValueWrapper run is taken, or index 0 when the
+        // queue does not start with one.
+        int valueCount = 0;
+        while (valueCount < size && (queue.get(valueCount) instanceof ValueWrapper)) {
+            valueCount++;
+        }
+        return Math.max(valueCount - 1, 0);
+    }
+
+    /**
+     * Removes the handled entry at index, then each entry ahead of it that superseded accepts, in
+     * queue order. Entries behind index always stay. superseded is asked once per earlier entry,
+     * immediately before that entry is removed, so it may release what the entry holds.
+     */
+    private static void removeWithEarlier(List queue, int index, Function1<ItemsSource, Boolean> superseded) {
+        queue.remove(index);
+        // end is decremented on every removal, so the loop bound follows the shrinking prefix.
+        int end = index;
+        int j = 0;
+        while (j < end) {
+            if (superseded.invoke((ItemsSource) queue.get(j))) {
+                queue.remove(j);
+                end--;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Passes a suspension marker back unchanged so that the caller suspends; any other result
+     * becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
